Favorite series, movies and live channels always come back most recently added first, and a caller cannot ask for anything else. In a long favorites list, a title added months ago is hard to find. Let callers choose the order when they build the query: newest added, oldest added, name without regard to ASCII case, best rating, latest year, or catalog position. Unrated or undated titles go last. Channels asked for by rating or year, and unknown choices, fall back to newest first. Existing callers and the watch-history read must behave exactly as they do now.

The three favorite queries each end in a fixed ORDER BY f.addedAt DESC, written into the SQL literal itself. The object carries a kind, a profileId and an itemId, and none of these has any say in the order. So a screen that wants its favorites alphabetically, or best rated first, has to take the list as it comes and sort the entities afterwards, and nothing in the query helps it.

Sorting afterwards is also weaker than it looks. The SELECT returns only the catalog table's columns, s.*, m.* or c.*, so f.addedAt never leaves the query. A caller can reverse the list to get the oldest first, but once it has sorted by name or rating it has no date left to break ties with. The join is the one place where both the catalog columns and the favorite's date are at hand, so the order belongs there.

I want the order to be a property of the query object, next to kind. That fits how the class already works: it is configured once through its constructor and then invoked. A new int field with named constants follows the habit of kind, which is also a plain int whose meaning a comment explains. An enum would be tidier in isolation, but it would be the odd one out in a class that selects everything by number.

The alternative the code itself suggests is more kinds, say one for series by name and another for series by rating. I reject that. Kind picks a table and an entity, and six orders over three tables would multiply the branches, each with its own copy of the row-building loop. Any unlisted kind also selects live channels, so claiming new numbers would change what those numbers mean today.

Compatibility decides the shape of the constructors. Callers build the object with kind, a profile id and a third value, using kinds 1, 2 and 3 for series, movies and channels, and that three-argument form has to keep compiling and keep its result. I leave it in place and let it pass the newest-first order on to a four-argument form. The constructor that fixes kind to 0 has to set the new final field too, and newest first is the harmless value there, because the history branch never looks at it.

The clause is built in one private method that takes the table alias and says whether that branch has rating and year to sort on. Three branches with three aliases would otherwise need the same switch three times. Each SQL string stops after the group condition, and the method returns text beginning with a space and ORDER BY. For newest first, the joined string is character for character the statement that is prepared today, which is the strongest guarantee I can give existing callers.

Putting text into SQL deserves a second look. The alias is a literal from each branch and the order is an int matched against constants, so nothing a user types reaches the statement. An ORDER BY column cannot be bound as a parameter anyway, since a bound value there would be a constant and sort nothing. The number of question marks stays at three in each query, so the existing bindings need no attention.

For names I sort on the name column with COLLATE NOCASE. SQLite's default comparison is by bytes, which puts every capital letter before every small one, and that looks broken in a list. NOCASE folds only ASCII letters, so accented titles still land after z. The tables also have a searchName column that may be normalised for this, but I would have to check what is stored in it before trusting it for display order, while name is probably what the user actually sees.

Take three favorite movies in one profile, read with itemId -1: Zebra added at 300 with rating 6.0, Beta added at 200 with rating 8.5, and alpha added at 100 with no rating. Today the only possible result is Zebra, Beta, alpha, and the three-argument constructor keeps giving that. By name the new result is alpha, Beta, Zebra, where a plain byte comparison would give Beta, Zebra, alpha. By rating it is Beta, Zebra, alpha.

That last result rests on how SQLite treats NULL: it counts as smaller than any value, so a descending sort puts it at the end. Rating and year are both sorted descending, so titles without them come last with no extra expression. I note this in a comment, because someone who later adds a worst-first order would find the unrated titles at the top and wonder why.

Live channels are the awkward case. Series and movies have a rating and a year, but a channel has neither, and naming a missing column would make the statement fail to prepare. Throwing is one answer, but a screen may well keep one chosen order while the user moves between series, movies and channels, and an exception on the third tab serves nobody. So channels asked for by rating or year come newest first. A number that matches no constant does the same, much as an unlisted kind already settles on a default branch.

Ties need a rule as well. Many titles will share a year, and two can share a name or a rating. Without a second key SQLite may return them in any order, and the list could shuffle between reads. Name, rating, year and position therefore all fall back to f.addedAt DESC among equals, which keeps the familiar order inside a tie. The two date orders get no second key, the newest one because its text must not change.

Callers hand over the names of two tables with each query, for instance series and favorites. Every column I sort on lives in one of those two, so whatever uses these names has nothing new to follow. What does need care is the comments: the one at the top of the file says all three branches put the newest addedAt first, and the one in the movie branch says so again. Both would become false and have to describe the choice instead.

A test should run against a small in-memory database with those three rows and check every order for movies, including the unrated title at the end. It should check that the three-argument constructor and an unknown number such as 99 both give the newest-first list, and that channels asked for by rating or year do too rather than failing. Two titles of the same year with different addedAt values pin the tie rule. One case with a real group id confirms that choosing an order leaves the group condition working.

@@ -3,8 +3,9 @@
  * or the favorite series, movies or live channels joined from the favorites table. Each branch
  * prepares its own SQL, fills in profileId and itemId, builds one entity per result row with
  * nullable columns checked through isNull, and returns the list. Every path closes the statement
- * in finally. The three favorite branches share one join shape and put the newest addedAt first,
- * differing only in table, type text and entity built.
+ * in finally. The three favorite branches share one join shape and differ only in table, type text
+ * and entity built. Their rows come in the order selected by sort, which is the newest addedAt
+ * first unless the caller asks for another one; the watch-history branch ignores sort.
  */
 package app.catalog.db;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteListQuery implements Function1 {
+    // Most recently added favorite first. This is the order used when none is given.
+    public static final int SORT_NEWEST = 0;
+    // Favorite that was added longest ago first.
+    public static final int SORT_OLDEST = 1;
+    // By name from A to Z, ignoring the case of ASCII letters.
+    public static final int SORT_NAME = 2;
+    // Best rating first, titles without a rating last. Series and movies only.
+    public static final int SORT_RATING = 3;
+    // Latest year first, titles without a year last. Series and movies only.
+    public static final int SORT_YEAR = 4;
+    // By the position column of the catalog table, lowest first.
+    public static final int SORT_POSITION = 5;
+
+    // One of the SORT_ constants; only the favorite branches read it.
+    public final int sort;
     // 0 = watch history of a series, 1 = favorite series, 2 = favorite movies, otherwise favorite live channels.
     public final int kind;
     public final long profileId;
@@ -24,7 +40,19 @@
      * kind of 3 and a kind of -1 both read favorite channels.
      */
     public FavoriteListQuery(int kind, long profileId, long itemId) {
+        // Callers that name no order get the newest favorites first.
+        this(kind, profileId, itemId, SORT_NEWEST);
+    }
+
+    /**
+     * Same as above, with the order of the favorites chosen by the caller. sort is one of the
+     * SORT_ constants, and any other value reads as SORT_NEWEST. Live channels have no rating and
+     * no year, so SORT_RATING and SORT_YEAR also give them the newest first. For kind 0 the value
+     * has no effect.
+     */
+    public FavoriteListQuery(int kind, long profileId, long itemId, int sort) {
         this.kind = kind;
+        this.sort = sort;
         this.profileId = profileId;
         this.itemId = itemId;
     }
@@ -35,6 +63,8 @@
      */
     public FavoriteListQuery(long profileId, long itemId, ItemTypeConverter itemTypeConverter) {
         this.kind = 0;
+        // The watch-history branch never reads sort; the field only needs a value.
+        this.sort = SORT_NEWEST;
         this.profileId = profileId;
         this.itemId = itemId;
     }
@@ -89,7 +119,10 @@
                     // half is true and favorites from every group are returned. With 5, only
                     // favorites whose groupId is 5 match, and favorites with a NULL groupId drop
                     // out. 'Series' is the same text toDbValue produces.
-                    String sql = "SELECT s.* FROM series s JOIN favorites f ON f.profileId = ? AND f.type = 'Series' AND f.itemId = s.seriesId AND (? = -1 OR f.groupId = ?) ORDER BY f.addedAt DESC";
+                    // The ORDER BY clause comes from favoriteOrder and holds no parameters, so the
+                    // three bindings below are the same for every order.
+                    String sql = "SELECT s.* FROM series s JOIN favorites f ON f.profileId = ? AND f.type = 'Series' AND f.itemId = s.seriesId AND (? = -1 OR f.groupId = ?)"
+                            + favoriteOrder("s", true);
                     d3.c_2 statement = connection.m0(sql);
                     ArrayList arrayList;
                     try {
@@ -124,9 +157,10 @@
                     d3.a_2 connection = (d3.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Same shape as the series branch, but it joins movies on streamId and matches
-                    // the type text 'Movie'. Ordering by addedAt DESC puts the most recently added
-                    // favorite first.
-                    String sql = "SELECT m.* FROM movies m JOIN favorites f ON f.profileId = ? AND f.type = 'Movie' AND f.itemId = m.streamId AND (? = -1 OR f.groupId = ?) ORDER BY f.addedAt DESC";
+                    // the type text 'Movie'. Movies have a rating and a year as well, so every
+                    // order is available here.
+                    String sql = "SELECT m.* FROM movies m JOIN favorites f ON f.profileId = ? AND f.type = 'Movie' AND f.itemId = m.streamId AND (? = -1 OR f.groupId = ?)"
+                            + favoriteOrder("m", true);
                     d3.c_2 statement = connection.m0(sql);
                     ArrayList arrayList;
                     try {
@@ -161,7 +195,10 @@
                 default: {
                     d3.a_2 connection = (d3.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    String sql = "SELECT c.* FROM live_channels c JOIN favorites f ON f.profileId = ? AND f.type = 'Live' AND f.itemId = c.streamId AND (? = -1 OR f.groupId = ?) ORDER BY f.addedAt DESC";
+                    // Channels have neither a rating nor a year. Passing false keeps those columns
+                    // out of the SQL, which would otherwise fail to prepare.
+                    String sql = "SELECT c.* FROM live_channels c JOIN favorites f ON f.profileId = ? AND f.type = 'Live' AND f.itemId = c.streamId AND (? = -1 OR f.groupId = ?)"
+                            + favoriteOrder("c", false);
                     d3.c_2 statement = connection.m0(sql);
                     ArrayList arrayList;
                     try {
@@ -202,6 +239,42 @@
         }
     }
 
+    /**
+     * Returns the ORDER BY clause for sort, starting with a space so that it can directly follow
+     * the join condition. alias is the catalog table's alias in the query, while the favorites
+     * table is always f. hasRatingAndYear is false for a table without those two columns. Only
+     * fixed text goes into the clause, never a value from outside.
+     */
+    private String favoriteOrder(String alias, boolean hasRatingAndYear) {
+        // Every order except the two by date falls back to the newest addedAt among equal rows, so
+        // that titles sharing a name, rating, year or position keep a steady order.
+        switch (this.sort) {
+            case SORT_OLDEST:
+                return " ORDER BY f.addedAt ASC";
+            case SORT_NAME:
+                // Without NOCASE every capital letter would sort before every small one.
+                return " ORDER BY " + alias + ".name COLLATE NOCASE ASC, f.addedAt DESC";
+            case SORT_RATING:
+                // SQLite treats NULL as smaller than any value, so DESC puts unrated titles last.
+                if (hasRatingAndYear) {
+                    return " ORDER BY " + alias + ".rating DESC, f.addedAt DESC";
+                }
+                break;
+            case SORT_YEAR:
+                // As with the rating, titles whose year is NULL end up last.
+                if (hasRatingAndYear) {
+                    return " ORDER BY " + alias + ".year DESC, f.addedAt DESC";
+                }
+                break;
+            case SORT_POSITION:
+                return " ORDER BY " + alias + ".position ASC, f.addedAt DESC";
+            default:
+                break;
+        }
+        // SORT_NEWEST, an unknown value, or an order the table has no column for.
+        return " ORDER BY f.addedAt DESC";
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
